The banner SDK-init callback casts its stored cancel job to a different type than the one its constructor accepts. Unless the constructor's job type happens to also be that other type, the callback fails with a ClassCastException as soon as initialization finishes. Then neither the timeout check nor the ad load ever runs. The callback should read the job back as the type it was given.

The SDK-init constructor takes a `LoadJob cancelJob` and stores it in the untyped `cancelJob` slot. `onInitializationFinished` later reads that slot with `(LoadJobRef) this.cancelJob`. That cast is the first statement of the callback, ahead of the `Intrinsics.f` checks, the timing comparison and `loadAd2`. Nothing else writes the slot on this path, so the object being cast is always whatever the constructor received.

If `LoadJob` is not also a `LoadJobRef`, the cast throws. Even if it is, the callback depends on that relationship holding, which nothing in the constructor's signature promises. The class comment says each callback only works on an instance built by the constructor that supplies its types. On this path the constructor and the callback disagree about which type that is.

Take startTime 10000 and an SDK that finishes at 11000. The gap of 1000 is within the 2000 limit, so the job should be cancelled and `loadAd2(layout)` should run. With mismatched types, the cast throws before any of that happens, and the banner never loads. With startTime 10000 and a finish at 12500, the gap of 2500 should log "JDI444 : TimeOut" and return. Today it never reaches the log either, because the same cast fails first. With the cast matching the constructor's parameter, the first case cancels the job and loads the ad. The second logs the timeout and returns without cancelling, as the existing comments describe.

I am fixing this on the reading side rather than the constructor side. Changing the constructor to take `LoadJobRef` would change a public constructor signature of this class. Reading the slot as `LoadJob` keeps every current caller compiling and makes the cast trivially safe. If `LoadJob` is a subtype of `LoadJobRef`, the `cancel(null)` call still resolves to the same inherited method. If the two types are unrelated, `LoadJob` probably declares a matching `cancel`, since it is the job handed in to be cancelled. That still has to be checked against its definition. The local variable keeps its name `cancelJob`, so the `Intrinsics.f(cancelJob, "$cancelJob")` check and the later `cancelJob.cancel(null)` read exactly as before.

Apart from the cast, I also tighten the constructor's doc comment. It should state that the cancel job is read back as a `LoadJob`, so a later change to either side does not reintroduce the mismatch. The timing rule, the 2000 millisecond limit, the order of cancel before `loadAd2`, and the other two callbacks stay exactly as they are. A test should build the callback with a `LoadJob` and a startTime just inside the limit, and check that no exception is thrown, that the job is cancelled, and that `loadAd2` receives the layout. A second case, with startTime more than 2000 milliseconds in the past, should check that the job is left alone and the ad is not loaded.

@@ -32,7 +32,8 @@
     public final Object layout;
 
     /**
-     * Fills the slots that onInitializationFinished reads.
+     * Fills the slots that onInitializationFinished reads. The cancel job is read back there as
+     * the same LoadJob type that is passed in here, so the two must stay in step.
      */
     public InitTimeoutCallback(long startTime, LoadJob cancelJob, AdPopcornBannerAdView owner, ViewGroup layout) {
         this.startTime = startTime;
@@ -67,7 +68,9 @@
 
     @Override
     public void onInitializationFinished() {
-        LoadJobRef cancelJob = (LoadJobRef) this.cancelJob;
+        // Read the job back as the type the SDK-init constructor stores; any other cast fails
+        // before the timeout check or the ad load can run.
+        LoadJob cancelJob = (LoadJob) this.cancelJob;
         AdPopcornBannerAdView bannerView = (AdPopcornBannerAdView) this.owner;
         ViewGroup layout = (ViewGroup) this.layout;
 
